The manifest recipe tests cover the good path (wand plus book gives a listing book) and one refusal (an unreadable schematic). They never check that both ingredients are needed. A wand alone or a book alone in the grid should craft nothing, but a recipe that matches too loosely would pass every current test. The page-joining logic is also written inline in the one test that reads pages, so new checks on book text would have to copy it. Please add cases showing that each ingredient alone gives no output, and make the page text easy to reuse.

Today the first test builds its grid with `withBook`, crafts it through `CraftingManager.func_77594_a().func_82787_a(grid, _world)`, and checks that the result is a written book titled "sample" whose pages mention cobblestone, log, planks and glass with their counts. It then asks for the remaining items and checks that slot 0 still holds the wand and slot 4 is empty. The second test points a fresh `ItemSchematicWand` at a folder holding a three-byte file and expects an empty stack. Nothing asks what happens when one of the two ingredients is missing.

That is the gap. The recipe's `matches` side is the part most likely to be loose. For example, it might accept any grid containing a wand, or any grid containing a book. The current tests would not notice either mistake. The only negative case fails at the schematic-reading stage, not at the ingredient-matching stage. So I want two refusals: wand without book, and book without wand.

To build those grids I reuse `withBook(wand)` and then clear one slot with `func_70299_a` (set inventory slot contents), putting `ItemStack.field_190927_a` (the empty stack) in its place. Clearing a slot of a grid that is known to craft is better than assembling a new grid by hand. The base class probably sets up the grid's container in a way I would otherwise have to copy. This also means each negative case differs from the working case by exactly one slot, so a failure points straight at matching. The wand sits in slot 0, which the first test's remaining-items check relies on. The book is probably in slot 4, because that is the slot the same check expects to be emptied once the book is used up. The new tests rest on that reading of slot 4, and the comment in the wand-alone case says so.

For the wand-alone case, the grid after clearing slot 4 holds only the schematic wand. Today that grid is never crafted. With the new test, `func_82787_a` must return a stack for which `func_190926_b` is true. If the recipe ignored the book, this grid would produce a manifest book titled "sample" and the assertion would fail. For the book-alone case, clearing slot 0 leaves a single vanilla book. No vanilla recipe takes a lone book, so an empty result shows the manifest recipe does not match a book without a wand. Both checks use the same `assertTrue(... .func_190926_b())` form as the existing refusal test, so the style stays uniform.

I considered a few other negative cases, such as two wands with one book, or the wand moved to another slot. Whether the recipe is shaped or shapeless, and whether it tolerates extra items, is a design choice I cannot settle from these lines. Pinning either one down would be guessing at behaviour rather than testing a clear requirement. "Each ingredient is required" is clear, so I limit the new cases to that.

The second part is the page text. The first test currently declares an `NBTTagList`, a `StringBuilder` and a loop inline, with a comment explaining tag type 8 and why pages are joined. I move that into a private static helper, `pageText(ItemStack book)`, next to the existing `count` helper. It reads the "pages" list as strings from the book's tag, joins them, and returns the result. The explanatory comment moves into its Javadoc, so nothing stays on the test that no longer holds.

With the helper in place, the first test keeps reading `nbt` for the title check, stores `pageText(book)` in a local `text`, and asserts `text.contains(line)` for each expected line, with the same failure message as before. The expected lines do not change: the first test still checks the same four block counts, the title, the item type, and both remaining-items assertions. Nothing is loosened. The only change in that test is where the joining happens, so for the sample schematic it still looks for the cobblestone line with 7, log with 4, planks with 10 and glass with 2 in exactly the same joined string.

The header comment at the top of the file lists what the tests demand, and it would become incomplete, so I add a sentence saying that a wand without a book, or a book without a wand, must give no output. No import is needed. `ItemStack`, `InventoryCrafting`, `GameRegistry` and `NBTTagList` are already imported, and `func_70299_a` and `field_190927_a` come from the Minecraft classes the file already uses.

One edge worth stating: both new tests get the wand from `GameRegistry.getItem("schematicwand")`, the same as the first test, so they depend on the registered wand and the sample schematic setup that the first test already relies on. If that registration were missing, the first test would fail, but the new ones could still pass vacuously, since they only expect no output. The new tests pin down two things: removing the book from a working grid yields an empty stack, and removing the wand from a working grid yields an empty stack.

@@ -2,6 +2,7 @@
  * Crafts a schematic wand together with a book and checks the result. The output book's title and
  * joined page text must name the sample schematic's blocks with their counts, and the wand must
  * stay in the grid. A schematic folder holding an unreadable file must give no output at all.
+ * A wand without a book, or a book without a wand, must give no output either.
  */
 package com.jalmenix.rapidform.items;
 
@@ -41,6 +42,20 @@
 		return new ItemStack(Block.func_149684_b("minecraft:" + block)).func_82833_r() + " - " + count;
 	}
 
+	/**
+	 * Joins the text of every page of a written book. Tag type 8 is the NBT string type, so each
+	 * page is read as a string. The pages are joined before searching, so a line is found
+	 * whichever page it sits on.
+	 */
+	private static String pageText(ItemStack book)
+	{
+		NBTTagList pages = book.func_77978_p().func_150295_c("pages", 8);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < pages.func_74745_c(); i++)
+			text.append(pages.func_150307_f(i));
+		return text.toString();
+	}
+
 	@Test
 	void schematicWandAndBookGiveABookListingTheSchematicsBlocksAndKeepTheWand()
 	{
@@ -50,19 +65,34 @@
 		assertEquals(Items.field_151164_bB, book.func_77973_b());
 		NBTTagCompound nbt = book.func_77978_p();
 		assertEquals("sample", nbt.func_74779_i("title"));
-		// Tag type 8 is the NBT string type, so each page is read as a string. The pages are
-		// joined before searching, so a line is found whichever page it sits on.
-		NBTTagList pages = nbt.func_150295_c("pages", 8);
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < pages.func_74745_c(); i++)
-			text.append(pages.func_150307_f(i));
+		String text = pageText(book);
 		for (String line : new String[]{count("cobblestone", 7), count("log", 4), count("planks", 10), count("glass", 2)})
-			assertTrue(text.toString().contains(line), line + " in " + text);
+			assertTrue(text.contains(line), line + " in " + text);
 
 		// After crafting, the remaining items must keep the wand in slot 0 and leave slot 4 empty.
 		NonNullList<ItemStack> left = CraftingManager.func_77594_a().func_180303_b(grid, _world);
 		assertEquals(GameRegistry.getItem("schematicwand"), left.get(0).func_77973_b());
 		assertTrue(left.get(4).func_190926_b());
+	}
+
+	@Test
+	void aWandWithoutABookGivesNothing()
+	{
+		InventoryCrafting grid = withBook(new ItemStack(GameRegistry.getItem("schematicwand")));
+		// The book is used up from slot 4 when crafting, so emptying slot 4 leaves the wand alone.
+		grid.func_70299_a(4, ItemStack.field_190927_a);
+
+		assertTrue(CraftingManager.func_77594_a().func_82787_a(grid, _world).func_190926_b());
+	}
+
+	@Test
+	void aBookWithoutAWandGivesNothing()
+	{
+		InventoryCrafting grid = withBook(new ItemStack(GameRegistry.getItem("schematicwand")));
+		// The wand sits in slot 0, so emptying it leaves the book alone.
+		grid.func_70299_a(0, ItemStack.field_190927_a);
+
+		assertTrue(CraftingManager.func_77594_a().func_82787_a(grid, _world).func_190926_b());
 	}
 
 	@Test
